The test for refused binds checks that a phone number that is too short brings up a toast, but not that the refusal stops there. A screen that shows the toast and still requests a code would pass. The test should fail in that case, even if the request lands late.

For the phone "1390000" the test taps the code button and asserts only the toast 请输入完整的手机号. A toast shows that the user was told something, not that the screen held the request back. Later the test asks for a code with a full phone and waits until "phoneCodes" is not empty. That wait accepts any row, so a row left by the short phone satisfies it just as well.

Suppose the screen shows the toast for "1390000" and sends the request anyway. Today the toast assertion passes, the wait ends on whichever row comes first, the wrong code is refused with 绑定用户失败:验证码错误, and the user stays unbound, so the test is green. With the table checked, a row already there after the short phone fails the test on the spot. With a correct screen the table is empty until the full phone asks and never holds more than one row, so the test still passes.

One check directly after the toast is not enough, because the backend answers asynchronously and a stray request may not have arrived yet. I therefore look again just before the full phone asks for its code, where the wait depends on an empty table, and once more after the failed bind has been answered. By then an earlier request has most likely been handled too, and it shows as a second row. I prefer this to a fixed sleep, which slows every run and still guesses at the timing. Matching rows by phone number would be more direct, but it ties the test to how the backend names that column.

The last check allows at most one row instead of exactly one. Whether the backend keeps a code after a wrong attempt is its own affair, and this test has no reason to pin it down. The existing toast texts and the final check that "citizenId" is null stay as they are, since they cover what the user sees and the binding itself.

@@ -119,12 +119,20 @@
         bind.mPhoneInput.setText("1390000");
         bind.mGetVcodeButton.performClick();
         assertEquals("请输入完整的手机号", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the request was held back, so the table is checked too.
+        assertTrue("a code was issued for the short phone",
+                backend.server.store.table("phoneCodes").isEmpty());
 
         bind.mPhoneInput.setText("13900000002");
         // A five-digit code is refused as incomplete.
         bind.mVcodeInput.setText("12345");
         bind.mBindButton.performClick();
         assertEquals("请输入完整的验证码", ShadowToast.getTextOfLatestToast());
+
+        // The wait below takes any row as the answer to the full phone, so the table must still be
+        // empty when that phone asks for its code.
+        assertTrue("a code was issued before the full phone asked for one",
+                backend.server.store.table("phoneCodes").isEmpty());
 
         bind.mGetVcodeButton.performClick();
         StandInBackend.waitUntil(() -> !backend.server.store.table("phoneCodes").isEmpty());
@@ -136,6 +144,10 @@
         // asserts the full text.
         StandInBackend.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("绑定用户失败"));
         assertEquals("绑定用户失败:验证码错误", ShadowToast.getTextOfLatestToast());
+        // Requests are answered asynchronously, so one sent for the short phone may have landed only
+        // after the checks above. It would show here as a second row beside the full phone's code.
+        assertTrue("more than one code was issued",
+                backend.server.store.table("phoneCodes").size() <= 1);
         assertNull(backend.server.store.find("users", "id", "u1").get("citizenId"));
     }
 }
